GiftAmountConfiguration is a small value holder of four fields, yet it takes far more code than that to follow. The constructor takes the list and the default under names that differ from the fields they fill, equality is a ladder of separate early exits, the hash is one deeply nested expression, and the text form copies every field before assembling it piece by piece. Please simplify the class so each field appears under its own name and each method reads at a glance. Nothing may change for callers: equality results, hash values, the text and null rejection must stay exactly as they are.

The class carries four values, and the trouble is purely how much ceremony surrounds them. The constructor takes `list` and `amountOption` but stores them in `amounts` and `defaultAmount`, while `minimum` and `maximum` already share their names with the fields. `toString` repeats the same split by copying the fields into locals called `list` and `amountOption`. A reader has to translate between two vocabularies for half of the state, for no benefit.

In `equals`, after the type check, there are three separate negated tests that each return false, followed by a positive comparison of `maximum`. The rule is simply that all four fields match, so one conjunction says it directly. The `&&` operator short-circuits, so comparing in the same order keeps the evaluation the same: the list first, then the default, then the two ints. I keep `Intrinsics.areEqual` for the two object fields, because it is what the method uses now and there is no reason to swap the comparison while reshaping the control flow. The cast result becomes `other`, which is shorter and still clear next to `this`.

The hash needs the most care. The obvious shortcut is `Objects.hash` over the four fields, but that starts from a seed of 1 and so yields a different number for every instance. Hash values can influence iteration order in hash-based collections, and the request is that they stay put. Instead I unroll the nested expression into a running `result` that is multiplied by 31 before each next field is added. It is the same arithmetic, and int overflow wraps identically because the operations happen in the same sequence. The comment above it, about folding in declaration order and the bounds contributing 255 for 5 and 100, remains true and is easier to check against the stepwise form.

A concrete case makes this plain. Take an empty list, whose hash is 1, a default option whose hash I call d, a minimum of 5 and a maximum of 100. The present expression gives ((1 * 31 + d) * 31 + 5) * 31 + 100, which is 30046 + 961d. The stepwise version goes through 31 + d, then 966 + 31d, then 30046 + 961d, the same result. `Objects.hash` would add a further 923521 on top, which is exactly the drift I want to avoid.

For `toString`, the four locals and the explicit `StringBuilder` collapse into one concatenation that reads the fields directly. With the same empty list and a default that prints as X, both forms produce `GiftAmountConfiguration(amounts=[], defaultAmount=X, minimum=5, maximum=100)`. The literals, separators and closing parenthesis have to be carried over character for character, since somebody may be matching on that text in logs or tests.

Equality can be checked the same way. Two configurations with the same list and default, bounds 5 and 100 in one and 5 and 200 in the other, currently pass all three early exits and reach the final comparison, which is false. In the conjunction the first three operands are true and the last is false, so the answer is again false. If the lists differ, both forms stop at the first comparison without touching the rest.

Renaming the constructor parameters is safe for callers, since Java arguments are positional and neither the types nor their order move. The null checks keep their empty name argument, so what they throw is unaffected. Inside the constructor the parameters now shadow the fields, but the assignments already go through `this`, as they do for the bounds. The public fields are left alone, which matters because the recipient picker reads all four of them directly, for instance to build its range from `minimum` and `maximum`.

A test worth having would pin the observable results rather than the shape: the exact text for a known configuration, the hash computed from the formula for known inputs, and equality that turns false when any single one of the four fields differs. It should also confirm that a null list and a null default are each still rejected. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -15,12 +15,12 @@
     public final int minimum;
     public final int maximum;
 
-    public GiftAmountConfiguration(List<AmountOption> list, AmountOption amountOption, int minimum, int maximum) {
-        Intrinsics.checkNotNullParameter(list, "");
-        Intrinsics.checkNotNullParameter(amountOption, "");
+    public GiftAmountConfiguration(List<AmountOption> amounts, AmountOption defaultAmount, int minimum, int maximum) {
+        Intrinsics.checkNotNullParameter(amounts, "");
+        Intrinsics.checkNotNullParameter(defaultAmount, "");
         // The list is stored as given, not copied, so later changes to it show through amounts.
-        this.amounts = list;
-        this.defaultAmount = amountOption;
+        this.amounts = amounts;
+        this.defaultAmount = defaultAmount;
         this.minimum = minimum;
         this.maximum = maximum;
     }
@@ -36,40 +36,27 @@
         if (!(obj instanceof GiftAmountConfiguration)) {
             return false;
         }
-        GiftAmountConfiguration giftAmountConfiguration = (GiftAmountConfiguration) obj;
-        if (!Intrinsics.areEqual(this.amounts, giftAmountConfiguration.amounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultAmount, giftAmountConfiguration.defaultAmount)) {
-            return false;
-        }
-        if (this.minimum != giftAmountConfiguration.minimum) {
-            return false;
-        }
-        return this.maximum == giftAmountConfiguration.maximum;
+        GiftAmountConfiguration other = (GiftAmountConfiguration) obj;
+        return Intrinsics.areEqual(this.amounts, other.amounts)
+                && Intrinsics.areEqual(this.defaultAmount, other.defaultAmount)
+                && this.minimum == other.minimum
+                && this.maximum == other.maximum;
     }
 
     public final int hashCode() {
         // Folds the four fields with the factor 31 in declaration order; for the bounds alone,
         // minimum 5 and maximum 100 add 5 * 31 + 100 = 255 to the list and default part.
-        return (((((this.amounts.hashCode() * 31) + this.defaultAmount.hashCode()) * 31) + Integer.hashCode(this.minimum)) * 31) + Integer.hashCode(this.maximum);
+        int result = this.amounts.hashCode();
+        result = (result * 31) + this.defaultAmount.hashCode();
+        result = (result * 31) + Integer.hashCode(this.minimum);
+        return (result * 31) + Integer.hashCode(this.maximum);
     }
 
     public final String toString() {
-        List<AmountOption> list = this.amounts;
-        AmountOption amountOption = this.defaultAmount;
-        int minimum = this.minimum;
-        int maximum = this.maximum;
-        StringBuilder sb = new StringBuilder();
-        sb.append("GiftAmountConfiguration(amounts=");
-        sb.append(list);
-        sb.append(", defaultAmount=");
-        sb.append(amountOption);
-        sb.append(", minimum=");
-        sb.append(minimum);
-        sb.append(", maximum=");
-        sb.append(maximum);
-        sb.append(")");
-        return sb.toString();
+        return "GiftAmountConfiguration(amounts=" + this.amounts
+                + ", defaultAmount=" + this.defaultAmount
+                + ", minimum=" + this.minimum
+                + ", maximum=" + this.maximum
+                + ")";
     }
 }
